The optimizer tests check the heap-by-heap rotation of the background work in only one case: a removed heap sitting exactly at the saved position. Nothing checks that every heap gets its turn before one repeats, that removing the heap just visited skips none of the others, that removing every heap leaves the work with nothing to visit, or that a heap registered later is reached. The setup for such tests is written out by hand, which makes each new case long. These cases need covering, with shared setup, so that a regression in the rotation shows up in the tests.

The last test in this class builds everything by hand. It creates an anonymous DefaultHeapOptimizer whose startStopWorkerThread does nothing, so no background thread runs. It creates two heaps through manager(). For each one it calls heapCreated with a single DefaultAreaOptimizer subclass whose optimize records getArea() into a local list and returns Long.MAX_VALUE. It then calls work() directly, removes the second heap, calls work() again, and asserts that the second visit landed on the first heap's head area.

That is the only test of how work() moves from heap to heap. It pins down one edge, removal at the saved position, and leaves the ordinary behaviour unchecked. Because of the assertion, each work() call in that setup produces exactly one optimize call, and after removing heaps[1] the rotation wraps back to heaps[0]. Probably the first call visited heaps[0] as well and saved heaps[1] as the next position. What nobody checks is whether, over a longer run, every registered heap is visited once before any heap is visited twice.

The rotation has other cases that can break independently. If the saved position is kept as a plain index into a list, removing a heap that lies before that index shifts everything down by one, and the heap that should come next is silently skipped. Removing all heaps should leave work() with nothing to do rather than touching a stale entry. A heap registered after the rotation has started has to be picked up. A call to work() before any heap exists must not fail. None of these is covered today, and each is a way a change to DefaultHeapOptimizer could quietly starve a heap of optimization.

Writing four more tests in the style of the existing one would copy the anonymous optimizer, the no-op startStopWorkerThread and the recording area optimizer four more times. So I first pull that setup into a small nested class next to CountingOptimizer. CountingOptimizer already shows the pattern: a package-visible static subclass of DefaultHeapOptimizer with a field the tests read. The new class, RecordingOptimizer, overrides startStopWorkerThread with the same empty synchronized body. It holds the visited list as a field and offers an add() method that creates a heap through manager() with config(8192, 0, 0), registers it through heapCreated with the recording DefaultAreaOptimizer, and returns it as an AbstractHeap. Next to optimizeUntil I add a one-line static area() helper that wraps head((ManagedHeap) heap), because the cast would otherwise appear in every assertion about a heap's area.

I could instead have extended CountingOptimizer. But that class exists so that a real worker thread runs with long intervals, and these tests need no thread at all. Mixing the two would make the thread tests depend on recording they do not use. Keeping the classes separate also keeps each comment true.

The existing test keeps its name and both of its assertions. It only gets shorter: a RecordingOptimizer, two add() calls into a heaps array in the same order as before, the same work, heapRemoved(heaps[1]) and work sequence, and the same checks on the visit count of 2 and on visited.get(1) being the first heap's area. Creation order is unchanged, so whatever the saved position points at after the first call is unchanged too.

The new tests are written to assume as little about the rotation's start as they can. I do not want them to rest on details of DefaultHeapOptimizer that I am only inferring. The fairness test registers three heaps and calls work() six times. It expects six visits, and in each block of three consecutive visits it expects every heap's area to appear. Round-robin from any starting point satisfies that. A rotation that visits heap 0, heap 1, heap 0 in its first three calls leaves heap 2 out of the first block, so the test fails.

The removal-before-the-position test is where the index-shift danger shows. It registers three heaps and calls work() once. It looks up which heap owns the area just visited and asserts that one was found. It removes that heap, which by construction lies just before the saved position, then calls work() twice. The two new visits must contain exactly the two heaps still registered, and must not contain the removed one. Take the heaps as h0, h1, h2, with the first visit on h0 and the position at index 1. A correct rotation then visits h1 and h2. If removing h0 left the index at 1 while the list shrank to h1, h2, the next call would visit h2 and the one after would wrap to h1. That still passes, which is fine: no heap is skipped. If the position instead stayed on the same slot for both calls, one heap would appear twice and the other not at all, and the test fails. I compare with contains on the subList and equate the result with heap != removed. That one loop checks both that the removed heap is gone and that the remaining two are both present, which with two visits means they are distinct.

The empty test first calls work() with no heaps registered and expects no visits; it must also not throw. Then it registers two heaps, calls work() once, removes both and calls work() twice more. The visit count has to stay at 1. Today the only test in which the optimizer's heap set becomes empty again after holding something is the cancelled worker test, and it checks the worker threads, not what work() visits. That transition is the one most likely to leave a dangling saved position behind.

The late-registration test registers one heap and calls work() twice. Both visits must be on that heap, since it is the only one. Then it registers a second heap and calls work() twice more, and the last two visits must cover both heaps. With the present two-heap arrangement as an example, the existing assertion shows that after wrapping the rotation visits the first registered heap. Here, after two calls on a single heap, the next two calls have to reach the newcomer at least once. A rotation that caches its heap list when it starts would visit only the first heap and fail the containment check for the second.

The visited list is a plain ArrayList with no synchronization. That is safe only because startStopWorkerThread is overridden, so the only caller of optimize is the test thread through work(). The manager() used to create the heaps probably has its own optimizer that also learns of these heaps and may run optimizations on them. Those runs go through its own area optimizers, not the recording ones registered here, so they cannot add to the list. The test also never calls the manager's removal; heapRemoved goes to the recording optimizer only, exactly as the existing test does.

I use assertSame where identity matters, as the existing test does. I use contains, which falls back on equals, only for membership within a visit window. Areas are probably compared by identity anyway, and nothing in these tests creates two areas for one heap. The imports already cover ArrayList, List and the assertions I need, assertNotNull included through the static org.junit.Assert import, so no import changes.

The other tests in the class do not change: the worker start test, the two optimizeUntil tests and the cancelled worker test keep their bodies. CountingOptimizer and optimizeUntil keep their signatures. The change is confined to shared setup for thread-free rotation tests, one existing test rewritten onto it with the same checks, and four new cases. They cover fairness across heaps, removal just before the saved position, emptying the heap set, and registration after the rotation has begun.

@@ -35,12 +35,37 @@
     }
   }
 
+  /** Runs no worker thread; each heap added gets one area optimizer that records its visits. */
+  static class RecordingOptimizer extends DefaultHeapOptimizer {
+    final List<AbstractArea> visited = new ArrayList<>();
+
+    @Override
+    protected synchronized void startStopWorkerThread() {
+    }
+
+    AbstractHeap add() {
+      ManagedHeap heap = manager().createHeap(config(8192, 0, 0));
+      heapCreated((AbstractHeap) heap, new AreaOptimizer[] { new DefaultAreaOptimizer(head(heap)) {
+        @Override
+        public long optimize(long amount, boolean force) {
+          visited.add(getArea());
+          return Long.MAX_VALUE;
+        }
+      } });
+      return (AbstractHeap) heap;
+    }
+  }
+
   static void optimizeUntil(DefaultHeapOptimizer optimizer, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       optimizer.optimize();
       Thread.sleep(20);
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  static AbstractArea area(AbstractHeap heap) {
+    return head((ManagedHeap) heap);
   }
 
   @Test
@@ -119,27 +144,79 @@
 
   @Test
   public void workSkipsARemovedHeapAtTheSavedPosition() throws Exception {
-    DefaultHeapOptimizer optimizer = new DefaultHeapOptimizer() {
-      @Override
-      protected synchronized void startStopWorkerThread() {
+    RecordingOptimizer optimizer = new RecordingOptimizer();
+    AbstractHeap[] heaps = { optimizer.add(), optimizer.add() };
+    optimizer.work();
+    optimizer.heapRemoved(heaps[1]);
+    optimizer.work();
+    assertEquals(2, optimizer.visited.size());
+    assertSame(area(heaps[0]), optimizer.visited.get(1));
+  }
+
+  @Test
+  public void workVisitsEveryHeapOnceBeforeRepeatingOne() throws Exception {
+    RecordingOptimizer optimizer = new RecordingOptimizer();
+    AbstractHeap[] heaps = { optimizer.add(), optimizer.add(), optimizer.add() };
+    for (int i = 0; i < 2 * heaps.length; i++) {
+      optimizer.work();
+    }
+    assertEquals(2 * heaps.length, optimizer.visited.size());
+    for (int round = 0; round < 2; round++) {
+      List<AbstractArea> visits = optimizer.visited.subList(round * heaps.length, (round + 1) * heaps.length);
+      for (AbstractHeap heap : heaps) {
+        assertTrue(visits.contains(area(heap)));
       }
-    };
-    List<AbstractArea> visited = new ArrayList<>();
-    AbstractHeap[] heaps = new AbstractHeap[2];
-    for (int i = 0; i < heaps.length; i++) {
-      heaps[i] = (AbstractHeap) manager().createHeap(config(8192, 0, 0));
-      optimizer.heapCreated(heaps[i], new AreaOptimizer[] { new DefaultAreaOptimizer(head((ManagedHeap) heaps[i])) {
-        @Override
-        public long optimize(long amount, boolean force) {
-          visited.add(getArea());
-          return Long.MAX_VALUE;
-        }
-      } });
-    }
-    optimizer.work();
+    }
+  }
+
+  @Test
+  public void workSkipsNoHeapWhenTheOneBeforeTheSavedPositionIsRemoved() throws Exception {
+    RecordingOptimizer optimizer = new RecordingOptimizer();
+    AbstractHeap[] heaps = { optimizer.add(), optimizer.add(), optimizer.add() };
+    optimizer.work();
+    AbstractHeap removed = null;
+    for (AbstractHeap heap : heaps) {
+      if (area(heap) == optimizer.visited.get(0)) removed = heap;
+    }
+    assertNotNull(removed);
+    optimizer.heapRemoved(removed);
+    optimizer.work();
+    optimizer.work();
+    assertEquals(3, optimizer.visited.size());
+    List<AbstractArea> visits = optimizer.visited.subList(1, 3);
+    for (AbstractHeap heap : heaps) {
+      assertEquals(heap != removed, visits.contains(area(heap)));
+    }
+  }
+
+  @Test
+  public void workVisitsNothingWithoutHeapsOrOnceTheLastIsRemoved() throws Exception {
+    RecordingOptimizer optimizer = new RecordingOptimizer();
+    optimizer.work();
+    assertTrue(optimizer.visited.isEmpty());
+    AbstractHeap[] heaps = { optimizer.add(), optimizer.add() };
+    optimizer.work();
+    optimizer.heapRemoved(heaps[0]);
     optimizer.heapRemoved(heaps[1]);
     optimizer.work();
-    assertEquals(2, visited.size());
-    assertSame(head((ManagedHeap) heaps[0]), visited.get(1));
+    optimizer.work();
+    assertEquals(1, optimizer.visited.size());
+  }
+
+  @Test
+  public void workReachesAHeapCreatedAfterItStarted() throws Exception {
+    RecordingOptimizer optimizer = new RecordingOptimizer();
+    AbstractHeap first = optimizer.add();
+    optimizer.work();
+    optimizer.work();
+    AbstractHeap second = optimizer.add();
+    optimizer.work();
+    optimizer.work();
+    assertEquals(4, optimizer.visited.size());
+    assertSame(area(first), optimizer.visited.get(0));
+    assertSame(area(first), optimizer.visited.get(1));
+    List<AbstractArea> visits = optimizer.visited.subList(2, 4);
+    assertTrue(visits.contains(area(first)));
+    assertTrue(visits.contains(area(second)));
   }
 }
